On the change e-mail screen, a user can enter the address the account already has, and the app still submits it as a change. Submitting the current address should send nothing. Instead, the new-address field should get focus and be marked with the existing "current e-mail" text as its error. A difference in letter case alone still counts as a change, and every other submission should work as it does now.

submit hands the text of the third and second fields straight to modificationPresenter.changeEmail, without looking at the first field. Yet the first field shows the current address from the profile, so the screen already holds what it needs to see that nothing would change. If the current address is "a@b" and the user types "a@b" as the new one, the present code calls changeEmail with the password and "a@b". A request that succeeds would then lead to a confirmation notice for an address the account already has.

I want the comparison in submit, because both addresses are at hand there. The presenter receives only the password and the new address, so checking there would mean widening its signature. A new ValidationResult value would also reach beyond this screen. The message can be the current_email string, which already labels the address on this form: as an error on the new-address field, it tells the user that what they typed is the current address. It is terse, but it needs no new translation. Marking a field, focusing it and raising the keyboard is what onCredentialsValidationFailed already does, so I move those two calls into a small helper that both paths share. The validation path keeps its field choice, its message and its call to super.

The comparison has to be skipped when the first field is empty, for instance if the profile has no address to show. Otherwise an empty new address would equal an empty current one and get the wrong message; with the guard it still goes to changeEmail, as it does today. I compare exactly rather than ignoring case. With "a@b" on the account, "A@b" still goes to the presenter, since someone may want to correct the capitalisation and this screen should not decide whether the two are equivalent. Both values come through getFieldText, so whatever trimming it does applies to both sides alike.

One visible consequence is the order of messages. With the current address typed and the password left blank, the user now sees the address error first, where today the submission goes to the presenter. That seems right, because filling in the password would not make that submission useful. The early return does not go through super.onCredentialsValidationFailed, as there is no ValidationResult to pass. If the base class puts up a progress state before it calls submit, that state would need resetting, so this still has to be checked. The header comment says submit sends both values without exception, so it needs the new condition.

A test should pin down four cases: "a@b" against "a@b" makes no presenter call and marks the second field; "c@b" against "a@b" calls changeEmail with the password first and "c@b" second; "A@b" against "a@b" is still sent; and two empty address fields still reach the presenter. It is also worth asserting that PASSWORD_EMPTY keeps marking the third field, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited form for an e-mail change: the first field shows the current address from
  * the profile and is disabled, the second takes the new address and the third the password. submit
- * sends the password and the new address to changeEmail. On success the screen switches to the
- * confirmation notice for the new address instead of closing.
+ * sends the password and the new address to changeEmail, unless the new address is the one the
+ * account already has; then the second field is marked and nothing is sent. On success the screen
+ * switches to the confirmation notice for the new address instead of closing.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -82,14 +83,31 @@
         // address, marks the new-address field.
         FloatLabelEditText field = result == CredentialsValidator.ValidationResult.PASSWORD_EMPTY
                 ? thirdEditText : secondEditText;
-        field.setError(getString(result.getDescriptionId()));
-        Utils.requestFocusAndKeyboard(field.getEditText());
+        showFieldError(field, result.getDescriptionId());
         super.onCredentialsValidationFailed(result);
     }
 
     @Override
     public void submit() {
+        String newEmail = getFieldText(secondEditText);
+        if (isCurrentEmail(newEmail)) {
+            // Nothing would change, so the field is marked as holding the current address.
+            showFieldError(secondEditText, R.string.current_email);
+            return;
+        }
         // Arguments go password first and new address second, the reverse of field order.
-        modificationPresenter.changeEmail(getFieldText(thirdEditText), getFieldText(secondEditText));
+        modificationPresenter.changeEmail(getFieldText(thirdEditText), newEmail);
+    }
+
+    // The match is exact, so a change of letter case is still submitted. An empty first field means
+    // that no current address is known, and then nothing matches.
+    private boolean isCurrentEmail(String email) {
+        String currentEmail = getFieldText(firstEditText);
+        return !currentEmail.isEmpty() && currentEmail.equals(email);
+    }
+
+    private void showFieldError(FloatLabelEditText field, int messageId) {
+        field.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(field.getEditText());
     }
 }
